The click router picks its behaviour from bare integers 0 to 7, and nothing in the class ties a number to its meaning except one comment. Each case repeats the same cast-into-a-local, invoke, return steps. The time-slot case is the only one with real logic, and it ends in a stray double return. This makes the switch hard to read and easy to wire up wrongly. The routing should be readable at a glance, with each kind clearly named and the one non-trivial case kept apart. Every existing caller must keep working as it does today, including its exceptions.

Today `onClick` switches on `this.kind`, and the labels are the literals 0 through 6, with a default. The only key to what those numbers mean is the javadoc on the `kind` field, which lists them in one run-on sentence. Callers build the listener with a literal too: the banner adapter passes 0, the doctor adapters pass 2 and 3, the testimonial adapter passes 7, and the appointment observer passes 6. Someone adding a kind or reading a call site has to hold that mapping in their head.

Inside the switch, six of the eight branches follow the same shape. They cast `owner` into a named local, cast `payload` into another local, call one callback on the owner and `return`. The locals exist only to be used once on the next line, so each of those cases costs three or four lines of pure ceremony. Case 6 is different. It stores `slot.getTime12hr()` on the fragment and, when `fragment.step == 2`, enables and brightens `nextButton`. It ends with a `return` inside the `if` followed by another `return` right after it, which says the same thing twice.

My plan is to give each kind a public static final int constant, from `KIND_BANNER` = 0 through `KIND_TESTIMONIAL` = 7, and switch on those. The `kind` javadoc will point at the constants instead of listing numbers. Because the values are unchanged, every call site that passes a literal still compiles and still reaches the same branch. Callers can move to the names later. The testimonial adapter passes 7, which the switch does not match, so it keeps falling into `default`. I give 7 a name so that caller has something to use, but the default label stays so any other value still routes to the testimonial path, exactly as the comment promises.

For the simple cases I inline the casts into the call, for example `((BannerAdapter) this.owner).callbacks.invoke((ApiBanner) this.payload)`, and end each case with `break`. I keep both casts rather than dropping the payload cast. The class comment says a mismatched owner and payload throws a ClassCastException, and that check is part of the contract. Evaluation order is also preserved: the receiver cast on `owner` runs before the argument cast on `payload`, as it does now with the two locals. In the test-toggle case the `onTestToggled` field is now read before `getId()` is called, rather than after. A field read has no side effect and cannot throw here, so nothing observable changes.

The doctor-adapter case needs more care. Its callback runs inside a try that prints and swallows any Exception. If I inlined the casts there, they would move inside the try, and a wrongly paired payload would be swallowed instead of thrown. That is a real behaviour change, so for that case I keep the two locals before the try. Only the invoke stays inside it, and the `return` statements in both arms collapse into one `break` after the try.

I pull the time-slot logic into a private method, `selectTimeSlot`, and the case just calls it and breaks. That keeps the switch to one-line dispatches and gives the only stateful behaviour a name. The method keeps the same order: cast the fragment, cast the slot, assign `selectedSlot`, then check `step == 2` and touch the button. The double return disappears because the method simply ends after the `if`. I considered a map from kind to handler, but that would replace a compile-checked switch with runtime lookup and allocation for a handful of fixed cases. A switch on named constants is the simpler fix the code already points toward.

Here is what one click gives. A chip built with kind 6, an `AppointmentFragment` whose `step` is 2, and a slot whose `getTime12hr()` is "10:30 AM" currently sets `selectedSlot` to "10:30 AM", enables `nextButton` and sets its alpha to 1.0f. Under the new code, `KIND_TIME_SLOT` is 6, the case calls `selectTimeSlot`, and the same three assignments happen. If `step` is 1 instead, both versions only store the string and leave the button alone.

A second example is a testimonial card built with kind 7, the `onVideoClick` handler as owner and a testimonial whose video URL is some string. Today 7 matches no label and `default` passes that URL to the handler. After the change 7 is `KIND_TESTIMONIAL`, but it still has no case label, so it still reaches `default`, which now casts and invokes in one expression with the same result.

Nothing outside this class has to change. The constructor signature, the public `kind`, `owner` and `payload` fields, and the `View.OnClickListener` contract stay as they are. The header comment still says case 6 records a time slot, and that remains true since the constant's value is 6. The imports are unchanged because every imported type is still named in a cast or in the `onClick` signature.

A test should pin down, for each kind value 0 through 7 plus an unlisted value such as 9, which callback fires and with what argument. For kind 1 the argument should be the test's id, not the test. For the default path it should be the video URL. For kind 2 it should confirm that an exception thrown by the callback is swallowed while a wrongly typed payload still throws ClassCastException. For kind 6 it should check `selectedSlot` and the button state with `step` at 2 and at another value.

@@ -21,9 +21,18 @@
 import app.ui.callbacks.UiEventHandler;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_TEST_TOGGLE = 1;
+    public static final int KIND_DOCTOR = 2;
+    public static final int KIND_DOCTOR_CARD = 3;
+    public static final int KIND_REPORT = 4;
+    public static final int KIND_VIDEO = 5;
+    public static final int KIND_TIME_SLOT = 6;
+    public static final int KIND_TESTIMONIAL = 7;
+
     /**
-     * 0 banner, 1 diagnostic test toggle, 2 and 3 doctor action, 4 report view, 5 video, 6 time
-     * slot; any other value is handled as a testimonial video.
+     * One of the KIND_ constants; any value without its own case, KIND_TESTIMONIAL included, is
+     * handled as a testimonial video.
      */
     public final int kind;
     public final Object owner;
@@ -38,63 +47,54 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
-                ApiBanner banner = (ApiBanner) this.payload;
-                bannerAdapter.callbacks.invoke(banner);
-                return;
-            case 1:
-                DiagnosticTestAdapter testAdapter = (DiagnosticTestAdapter) this.owner;
+            case KIND_BANNER:
+                ((BannerAdapter) this.owner).callbacks.invoke((ApiBanner) this.payload);
+                break;
+            case KIND_TEST_TOGGLE:
                 // Only the test's id reaches the toggle callback, not the test itself.
-                String testId = ((DiagnosticTest) this.payload).getId();
-                testAdapter.onTestToggled.invoke(testId);
-                return;
-            case 2:
+                ((DiagnosticTestAdapter) this.owner).onTestToggled.invoke(((DiagnosticTest) this.payload).getId());
+                break;
+            case KIND_DOCTOR:
+                // The casts stay outside the try so a mismatched pairing still throws.
                 DoctorAdapter doctorAdapter = (DoctorAdapter) this.owner;
                 Doctor doctor = (Doctor) this.payload;
                 // Exceptions from this callback are printed and swallowed, while the other cases
                 // let them propagate.
                 try {
                     doctorAdapter.onDoctorAction.invoke(doctor);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
-            case 3:
-                DoctorCardAdapter doctorCardAdapter = (DoctorCardAdapter) this.owner;
-                Doctor doctor2 = (Doctor) this.payload;
-                doctorCardAdapter.onDoctorAction.invoke(doctor2);
-                return;
-            case 4:
-                ReportAdapter reportAdapter = (ReportAdapter) this.owner;
-                Report report = (Report) this.payload;
-                reportAdapter.viewListener.invoke(report);
-                return;
-            case 5:
-                VideoAdapter videoAdapter = (VideoAdapter) this.owner;
-                YouTubeVideo video = (YouTubeVideo) this.payload;
-                videoAdapter.listener.invoke(video);
-                return;
-            case 6:
-                AppointmentFragment fragment = (AppointmentFragment) this.owner;
-                ApiTimeSlot slot = (ApiTimeSlot) this.payload;
-                // The slot is stored as its getTime12hr string and replaces any earlier choice.
-                fragment.selectedSlot = slot.getTime12hr();
-                // A slot was picked on the time step, so the form may go on
-                if (fragment.step == 2) {
-                    fragment.binding.nextButton.setEnabled(true);
-                    fragment.binding.nextButton.setAlpha(1.0f);
-                    return;
-                }
-                return;
+                break;
+            case KIND_DOCTOR_CARD:
+                ((DoctorCardAdapter) this.owner).onDoctorAction.invoke((Doctor) this.payload);
+                break;
+            case KIND_REPORT:
+                ((ReportAdapter) this.owner).viewListener.invoke((Report) this.payload);
+                break;
+            case KIND_VIDEO:
+                ((VideoAdapter) this.owner).listener.invoke((YouTubeVideo) this.payload);
+                break;
+            case KIND_TIME_SLOT:
+                selectTimeSlot();
+                break;
             default:
                 // Here the owner is the callback itself, and it receives only the testimonial's
                 // video URL.
-                UiEventHandler onVideoClick = (UiEventHandler) this.owner;
-                String videoUrl = ((ApiIvfTestimonial) this.payload).getVideoUrl();
-                onVideoClick.invoke(videoUrl);
-                return;
+                ((UiEventHandler) this.owner).invoke(((ApiIvfTestimonial) this.payload).getVideoUrl());
+                break;
+        }
+    }
+
+    private void selectTimeSlot() {
+        AppointmentFragment fragment = (AppointmentFragment) this.owner;
+        ApiTimeSlot slot = (ApiTimeSlot) this.payload;
+        // The slot is stored as its getTime12hr string and replaces any earlier choice.
+        fragment.selectedSlot = slot.getTime12hr();
+        // A slot was picked on the time step, so the form may go on
+        if (fragment.step == 2) {
+            fragment.binding.nextButton.setEnabled(true);
+            fragment.binding.nextButton.setAlpha(1.0f);
         }
     }
 }
